The label parser accepts field values that the label does not really state. A JSON null, boolean, object or array in a text field is turned into text, so "ssid": null can yield a label for a network called "null", and a null deviceId hides a good device_id or did. A numeric mod of 1.9 is taken as 1, and a number too large for an Int can wrap into the valid range. Such text values should count as missing, and a mod that is not a whole number from 0 to 2 should reject the label. Quoted text and plain numbers must keep working.

The parser reads type, the device ID keys, ssid and mac through optString, and that call is more generous than a label parser should be. On Android, JSONObject.optString returns its empty fallback only when the key is absent. If the key is present, any value is converted with its own string form, so JSON null becomes the four-letter text "null", true becomes "true", and a nested object becomes its serialized JSON. None of these is blank, so the emptiness checks that follow do not catch them.

The ssid field suffers most, because its only check after the trim is isEmpty. Take a label with a valid type, a valid deviceId, "ssid": null and "mod": 1. Today ssid becomes "null", the check passes, and the result is a DeviceLabelQr naming a network that the label never mentioned. With the new reading, ssid is empty and parse returns null, exactly as it does when the key is absent. A quoted "null" is different: it is a real string and a legal network name, so it must still be accepted.

The device ID chain has a subtler form of the same fault. It moves from deviceId to device_id to did only when the current text is blank. With "deviceId": null and a good device_id, the chain stops at "null", and parseBindId probably rejects that. Only mac is then left, so a label without mac fails although it carries a usable ID. Once null reads as blank, ifBlank moves on to device_id by itself. One consequence deserves attention: if such a label also has a valid mac, the ID now comes from device_id rather than from mac, which matches the order the chain already expresses.

The mod field is read differently but has the same weakness. A Number goes through toInt, which truncates fractions and keeps only the low 32 bits of a Long. So 1.9 gives 1, -0.5 gives 0, and 4294967297 also gives 1, and all of these pass the 0..2 check. The string branch is already stricter, since toIntOrNull returns null for "1.9" and for "4294967297". The existing comment documents the truncation, so I am changing stated behaviour on purpose: a mod that the label does not state exactly should not select a mode by accident.

For the text fields I want one small reader that looks at the value from opt and decides by its kind. A String is returned unchanged and a Number through toString, while everything else, including an absent key, gives the empty string. Checking isNull before each optString call would be shorter, but it would still let booleans, objects and arrays through as text. Accepting only String would be stricter, but a label with an unquoted numeric ssid such as 12345678 works today, and there is no reason to break it. Returning an empty string instead of a nullable one also lets the ifBlank chain and the isEmpty check stay as they are.

For mod, I compare the truncated Int with the number's own double value and keep it only when the two are equal. For 1.9 the comparison is 1.0 against 1.9, and for 4294967297 it is 1.0 against 4294967297.0, so both give null. A mod of 2.0 still gives 2, because its value is whole. NaN would also fail, since it equals nothing. Accepting only an Int instance would be simpler, but it would reject 2.0, which is accepted today and is unambiguous.

Callers see the difference only as a null result, a label where there was null before, or a different ID for malformed labels. AddDeviceScreen has a place that falls back to DeviceBindIdParser.parseQr when this parser returns null, so a label rejected for its ssid or mod may still supply an ID there. Whether that parser accepts the same text still has to be checked, but the fallback itself needs no change. Fields with ordinary strings and numbers reach the same functions with the same text as before.

The comments need to follow the code. The file header should say which kinds of value count as missing, the note above the ID chain should say that they do not hide a later key, and the description of mod must stop promising truncation.

Tests should pin ssid as null, true and an object, each giving null, beside a quoted "null" and an unquoted number that are both accepted. Another should pair a null deviceId with a valid device_id. For mod, 1.9, -0.5 and 4294967297 should fail while 2, "2" and 2.0 give 2. The null cases should run against Android's JSONObject, because the standalone org.json library treats null as absent in optString and would hide the old fault.

@@ -2,7 +2,8 @@
  * Parses a device label QR into DeviceLabelQr and returns null when any required field is missing
  * or invalid. The text becomes a JSON object in the same three ways DeviceBindIdParser uses. After
  * a filter for ver/transport codes, type, device ID, ssid and mod are read in that order, and the
- * first failure ends the parse.
+ * first failure ends the parse. In a text field, a JSON null, boolean, object or array counts as
+ * missing and is never turned into text.
  */
 package com.example.air_purifier.provision
 
@@ -27,32 +28,43 @@
             // 带 ver/transport 而无 type/deviceId/mac 的二维码不是设备标签。
             return null
         }
-        val type = parseType(json.optString("type")) ?: return null
-        // The first non-blank of deviceId, device_id and did goes to parseBindId. If that gives
-        // null, even for a present but unreadable id, mac is tried through fromBssid.
-        val deviceId = json.optString("deviceId")
-            .ifBlank { json.optString("device_id") }
-            .ifBlank { json.optString("did") }
-            .let { DeviceIds.parseBindId(it) ?: DeviceIds.fromBssid(json.optString("mac")) }
+        val type = parseType(readText(json, "type")) ?: return null
+        // The first non-blank of deviceId, device_id and did goes to parseBindId. A value that is
+        // not text or a number reads as blank, so "deviceId": null does not hide device_id or did.
+        // If parseBindId gives null, even for a present but unreadable id, mac is tried through
+        // fromBssid.
+        val deviceId = readText(json, "deviceId")
+            .ifBlank { readText(json, "device_id") }
+            .ifBlank { readText(json, "did") }
+            .let { DeviceIds.parseBindId(it) ?: DeviceIds.fromBssid(readText(json, "mac")) }
             ?: return null
-        val ssid = json.optString("ssid").trim()
+        val ssid = readText(json, "ssid").trim()
         if (ssid.isEmpty()) return null
         val mod = parseMod(json) ?: return null
         return DeviceLabelQr(ssid = ssid, deviceId = deviceId, type = type, mod = mod)
     }
 
     /**
-     * mod may be a number or a numeric string, limited to 0..2. For example, "2" gives 2, 3 gives
-     * null, and 1.9 truncates to 1.
+     * mod may be a whole number or a string holding one, limited to 0..2. For example, "2" and 2.0
+     * give 2, while 3 and 1.9 give null.
      */
     private fun parseMod(json: JSONObject): Int? {
         if (!json.has("mod")) return null
         val value = when (val raw = json.opt("mod")) {
-            is Number -> raw.toInt()
+            is Number -> toWholeInt(raw)
             is String -> raw.trim().toIntOrNull()
             else -> null
         } ?: return null
         return value.takeIf { it in 0..2 }
+    }
+
+    /**
+     * Gives null when the number has a fraction or does not fit an Int. toInt() alone would turn
+     * both 1.9 and 4294967297 into 1.
+     */
+    private fun toWholeInt(raw: Number): Int? {
+        val exact = raw.toDouble()
+        return raw.toInt().takeIf { it.toDouble() == exact }
     }
 
     private fun parseType(raw: String): DeviceType? {
@@ -60,6 +72,19 @@
         val key = raw.trim().uppercase().replace('-', '_')
         if (key.isEmpty()) return null
         return DeviceCodec.parseTypeOrNull(key)
+    }
+
+    /**
+     * Reads a text field, giving "" when it is absent or holds a null, boolean, object or array.
+     * optString would turn those into text such as "null". Numbers are kept, because an ssid made
+     * of digits may be written without quotes.
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        return when (val raw = json.opt(name)) {
+            is String -> raw
+            is Number -> raw.toString()
+            else -> ""
+        }
     }
 
     private fun extractJson(raw: String): JSONObject? {
